Calls to wait on the events thread from another thread block until the queued work finishes, with no upper bound. If the events thread is busy or stuck, the calling worker thread hangs with it, and nothing tells it whether the work actually ran. Callers should be able to wait only up to a chosen time and learn whether the work finished. The existing unbounded wait must behave exactly as it does now.

Off the events thread, `invokeAndWait` wraps the runnable in a `RunnableProxy` and queues it with `SwingUtilities.invokeLater`. It then polls `proxy.hasRunningEnded()` every 10 ms. The only way out of that loop besides completion is an interrupt during `Thread.sleep`. A long or stuck task on the events thread therefore pins the caller for as long as that task lasts. Even when the loop does exit early after an interrupt, the method returns `void`, so the caller cannot tell whether its runnable has run. The polling loop is already in place, so a time limit fits in naturally. `SwingUtilities.invokeAndWait` has no timeout at all.

I will add an overload `invokeAndWait(Runnable, long timeoutMillis)` that returns a boolean. It returns true once the runnable has ended and false if the wait gave up first. The existing one-argument method becomes a thin wrapper that passes 0 and ignores the result. A timeout of zero or less means no limit, so the old method keeps its exact behaviour: same loop, same logging, same interrupt handling. The one-argument lambda call sites still resolve to the one-argument overload.

Inside the loop I check a deadline before each sleep. I compute it from `System.nanoTime` rather than the wall clock, so a clock change cannot shorten or stretch the wait. A 10 ms poll can overshoot the limit by up to one sleep, which is acceptable here. When the calling thread is the events thread, the runnable runs inline as before and the method returns true. That matches the existing contract that exceptions are logged and not thrown, so "ended" includes "ended with an error". The outer catch logs as before and returns false.

Giving up does not cancel anything. The proxy stays queued and the runnable will still run later on the events thread. The javadoc has to say so, so callers do not assume a false result means the work never happens. An interrupt still ends the wait early and re-sets the interrupt flag. Now it also returns `proxy.hasRunningEnded()`, which is usually false in that case. A test should pin down four things. The one-argument form still waits for completion. A short timeout against an events-thread task that sleeps longer returns false well before that task ends. A timeout longer than the task returns true. Calling from the events thread returns true immediately.

For example, suppose the events thread is busy with a task that takes about 2000 ms and a worker calls the wait with a 500 ms limit. Today the worker cannot pass a limit and stays blocked for the full 2000 ms or more. With the new lines it returns false after roughly 500 ms and its runnable runs once the events thread frees up. Calling `invokeAndWait(r, 0)`, or the old `invokeAndWait(r)`, still blocks until `r` has run, and the two-argument form then returns true.

@@ -332,15 +332,34 @@
 		The request runnable will run with no exceptions not throwed. */
 	public static void invokeAndWait(Runnable runnable)
 	{
+		invokeAndWait(runnable, 0);
+	}
+
+	/**	Same as {@link #invokeAndWait(Runnable)}, but stops waiting once the
+		requested time has elapsed. Giving up does not cancel the runnable: it
+		stays in the events queue and will still run later.
+		@param runnable the runnable to run in the EventsThread.
+		@param timeoutMillis the maximum time to wait, in milliseconds. Zero or
+		a negative value waits with no limit.
+		@return true if the runnable has ended its execution, false if the wait
+		gave up before, because of the time limit or an interrupt.
+		<br><br>
+		<hr><b>- Framework Calls: -</b> blocking call, bounded by the timeout.
+		The request runnable will run with no exceptions not throwed. */
+	public static boolean invokeAndWait(Runnable runnable, long timeoutMillis)
+	{
 		try {
 			// Instead of blocking in SwingUtilities.invokeAndWait, this polls the proxy every 10
 			// ms. The proxy logs exceptions, so they never reach the caller. An interrupt during
-			// sleep ends the wait early, possibly before the runnable has run, and is kept on the
-			// thread.
+			// sleep, or reaching the time limit, ends the wait early, possibly before the runnable
+			// has run. The interrupt is kept on the thread.
 			if (SwingUtilities.isEventDispatchThread() == false) {
 				RunnableProxy proxy = new RunnableProxy(runnable);
 				SwingUtilities.invokeLater(proxy);
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 				while (proxy.hasRunningEnded() == false) {
+					if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0)
+						break;
 					try {
 						Thread.sleep(10);
 					} catch (Throwable thr) {
@@ -348,6 +367,7 @@
 						break;
 					}
 				}
+				return proxy.hasRunningEnded();
 			} else {
 				try {
 					runnable.run();
@@ -355,9 +375,11 @@
 					CVSExceptionsLog.writeException(thr, CVSUtilities.class,
 							"invoke and wait: execute task");
 				}
+				return true;
 			}
 		} catch (Throwable thr) {
 			CVSExceptionsLog.writeException(thr, CVSUtilities.class, "invoke and wait");
+			return false;
 		}
 	}
 
